When the cluster table has no PPM label conditions, the PPM Label menu opens with only a bare separator above the show/hide toggle. That looks broken and gives no hint why nothing can be chosen. The menu should show a clear, unselectable "no conditions" entry instead.

Each time the menu opens with a cluster table set, `updateMenuItem` rebuilds it. It clears the old items and empties the button group. It then adds one `PPMLabelItem` per entry of `clusterTbl.getPpmLabelConditionList()`, followed by `addSeparator()` and a `PPMLabelDisplayItem`. Nothing special happens when the list is empty. With an empty list the menu holds just the separator at index 0 and the display toggle at index 1. The user sees a line with nothing above it and cannot tell whether conditions failed to load or simply do not exist yet.

The fix belongs in the rebuild step. When the list is empty, I add a plain `JMenuItem` with a short English label, matching the existing "PPM Label" title, and call `setEnabled(false)` on it. Then the separator and toggle follow as before. When the list is not empty, the existing loop runs unchanged. I considered disabling the whole menu or leaving out the separator. But the display toggle must stay reachable, and the separator keeps the layout consistent with the non-empty case. A disabled placeholder is the least surprising choice. The placeholder must not join `bg`, because it is not a radio choice and the group should keep holding only condition items.

`setSelectedMenuItem` already skips anything that is not a `PPMLabelItem`, so the placeholder never gets selected and needs no further change. The list is cast the same way as today, and a null list still fails as it does now. I am only adding the empty case. The placeholder is recreated on every open and dropped by the `removeAll()` at the start of the next rebuild, so it never accumulates. The change needs a `javax.swing.JMenuItem` import.

Two examples. With an empty condition list, the menu is now a disabled "(No PPM Label Condition)" item at index 0, the separator at 1 and the display toggle at 2, where before it was the separator at 0 and the toggle at 1. With two conditions, the menu stays two radio items, a separator and the toggle, with the matching condition selected. A test should check both layouts and that the placeholder is disabled and not part of the group.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -107,10 +108,19 @@
 			bg.remove(it.next());
 		}
 
-		for (PPMLabelCondition cdt : (List<PPMLabelCondition>) clusterTbl.getPpmLabelConditionList()) {
-			PPMLabelItem item = new PPMLabelItem(actionListener, mediator, cdt);
-			this.add(item);
-			bg.add(item);
+		List<PPMLabelCondition> conditionList =
+			(List<PPMLabelCondition>) clusterTbl.getPpmLabelConditionList();
+		if (conditionList.isEmpty()) {
+			// 条件が無い場合は選択できない項目を表示する（ボタングループには追加しない）
+			JMenuItem emptyItem = new JMenuItem("(No PPM Label Condition)");
+			emptyItem.setEnabled(false);
+			this.add(emptyItem);
+		} else {
+			for (PPMLabelCondition cdt : conditionList) {
+				PPMLabelItem item = new PPMLabelItem(actionListener, mediator, cdt);
+				this.add(item);
+				bg.add(item);
+			}
 		}
 		
 		this.addSeparator();
